The school search list shows bare school names, so when a keyword matches somewhere in the middle of a long name, users have to scan every row to see why it came up. With short Latin keywords this is worse, because case differences hide the match. Each result row should visibly mark the part of the school name that matches the typed keyword, ignoring letter case. A row whose name does not literally contain the keyword should still appear, unmarked. Tapping a row must keep opening the school, or sending it back in select mode, exactly as today.

Right now every change to the search box calls `search` with the trimmed text. That method clears two lists, `schools` and `names`. For a non-empty key it fills `schools` from `GaokaoDatabaseHelper.getInstance(this).searchSchools(key)` and copies each `school.uni_name` into `names`. It then calls `adapter.notifyDataSetChanged()`. The adapter is a plain `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, so each row is a single unstyled text line. Nothing in the row shows the keyword, so the user cannot see where in a name the match sits.

The fix belongs in the text the adapter displays, not in the query. `ArrayAdapter` already renders a `CharSequence` item directly into its `TextView`, so a `SpannableString` with spans keeps its styling. That means I only have to change the element type of `names` and of the adapter from `String` to `CharSequence`, and build each entry with spans around the matching ranges. I considered a custom adapter with its own row layout. That would need a new layout resource and a view holder, which is far more than this needs, and the stock `simple_list_item_1` row already handles spanned text.

The matching stays in this class as a small static helper, `highlight(name, key)`. It walks the name with `String.regionMatches(true, i, key, 0, key.length())`. That compares case-insensitively character by character, so I don't call `toLowerCase` on both strings and then risk the lowered string having a different length from the original, which would shift span offsets. Each time a match is found, two spans cover `i` to `i + key.length()`: a `ForegroundColorSpan` with a fixed colour constant and a `StyleSpan(Typeface.BOLD)`. The walk then jumps to the end of that match, so occurrences never overlap. Otherwise it advances by one.

The colour is a private constant in the class rather than a resource. I don't want the change to depend on a colour entry existing in the app's resources. An explicit ARGB int behaves the same on every API level, and it avoids the deprecated `getResources().getColor(int)`.

I do not control how the database helper matches. It probably uses a LIKE on the name, but it could match on other columns too. So the helper must cope with a name that does not contain the key at all. In that case it never builds a `SpannableString` and returns the original string, and the row shows exactly as it does today. A null `uni_name` is also returned unchanged, so the helper adds no new failure for that case. The row then behaves as it would have before.

The key is never empty when the helper runs, because `search` only queries for `key.length() > 0`. The helper still returns the name for an empty key, since a zero-length key would never move the loop forward. The key it receives is the trimmed text, the same text that went to the database. An inner space typed by the user is therefore part of what gets highlighted, matching what was searched.

Here is one example. The user types "北京" and the database returns "北京大学". Today the row shows plain "北京大学". With the helper, characters 0 to 2 are bold and coloured and "大学" stays plain. For a Latin example, the key "ab" and a name "ABAB College" are case-insensitive matches at offsets 0 and 2. Both "AB" pairs get highlighted and " College" stays plain. If the name were "Cab" with key "ab", only offsets 1 to 3 would be marked.

The parallel-list contract is what `onItemClick` relies on. `names` at index i must still correspond to `schools` at index i. The loop in `search` still iterates `schools` in order and appends one entry per school. Only the value appended changes from `school.uni_name` to `highlight(school.uni_name, key)`. `onItemClick` reads `schools.get(position)` and never touches `names`, so the event fields, the `Integer.parseInt(school.uni_id)` behaviour, the `fromFlag` pass-through, and the `UNI_ID_FLAG` extra for the detail screen are all unaffected. The two callers that start this screen with a bare intent get the normal detail-opening mode, the same as before.

A few comments need updating because they describe the old types. The header says the names feed "the plain ArrayAdapter", and the field comment says `names` at i "is the uni_name" of `schools` at i. After the change, that entry is the same text carrying highlight spans. I'll reword both so they describe the displayed, highlighted name and keep the statement that indexes are shared.

The change needs imports for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. All of them are platform classes. `names` is private and `adapter` is private, so retyping them cannot break anything outside the class. The package-private `schools` keeps its type.

Spans are recreated on every keystroke along with the rest of the list. That is little more work than the current rebuilding of `names`, and it is tiny next to the database query that already runs each time. I am not adding debouncing or caching here, because that is a separate concern from what the rows show.

A test should pin down the helper's ranges. Several cases matter: a single match at the start; a case-insensitive Latin match; repeated non-overlapping matches, such as "aaaa" with key "aa" giving ranges 0–2 and 2–4; a name without the key returning the identical `String` instance; and null passing through. It should check that each matched range carries exactly one `ForegroundColorSpan` and one `StyleSpan` with `Typeface.BOLD`. On the activity side, a test should confirm that after a search the adapter count equals `schools.size()`, and that tapping row n still acts on `schools.get(n)`.

@@ -1,16 +1,22 @@
 /*
  * Each edit of the search box reruns search on the trimmed text. That refills two parallel lists:
- * schools from the local database helper, and their names for the plain ArrayAdapter. A row tap
- * reads schools at the same position. In select mode the choice is posted on the default EventBus
+ * schools from the local database helper, and their names for the ArrayAdapter, with every
+ * case-insensitive occurrence of the keyword shown bold and coloured. A row tap reads schools at
+ * the same position. In select mode the choice is posted on the default EventBus
  * together with the caller's flag value, and the screen closes; otherwise the school's detail
  * screen opens with its id.
  */
 package com.jalsaza.universitystrategy.app;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,16 +41,18 @@
 public class SearchSchool extends mBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final String SELECT_SCHOOL_FROM_LONG_FLAG = "SELECT_SCHOOL_FROM_LONG_FLAG";
+	/** Colour of the part of a school name that matches the typed keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
 
 	private EditText etKeyWord;
 	private ListView lvSearchSchoolList;
 	/**
-	 * schools and names share indexes: names at i is the uni_name of schools at i, which lets
-	 * onItemClick map a list row to its school.
+	 * schools and names share indexes: names at i is the uni_name of schools at i, with the
+	 * keyword highlighted where it occurs, which lets onItemClick map a list row to its school.
 	 */
 	List<SchoolInfo> schools = new ArrayList<SchoolInfo>();
-	private List<String> names = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	private List<CharSequence> names = new ArrayList<CharSequence>();
+	private ArrayAdapter<CharSequence> adapter;
 	/** 选学校模式：发回结果时带上，接收方据此认出自己 */
 	private boolean isSelect;
 	/**
@@ -64,7 +72,7 @@
 		findViewById(R.id.tvBack).setOnClickListener(this);
 		etKeyWord = (EditText) findViewById(R.id.etKeyWord);
 		lvSearchSchoolList = (ListView) findViewById(R.id.lvSearchSchoolList);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, names);
 		lvSearchSchoolList.setAdapter(adapter);
 		lvSearchSchoolList.setOnItemClickListener(this);
 		etKeyWord.addTextChangedListener(new TextWatcher() {
@@ -90,10 +98,37 @@
 		if (key.length() > 0) {
 			schools.addAll(GaokaoDatabaseHelper.getInstance(this).searchSchools(key));
 			for (SchoolInfo school : schools) {
-				names.add(school.uni_name);
+				names.add(highlight(school.uni_name, key));
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Wraps name so that every occurrence of key, ignoring case, is shown bold and in
+	 * HIGHLIGHT_COLOR. Occurrences do not overlap. A name that does not contain key, a null name or
+	 * an empty key gives back name unchanged.
+	 */
+	private static CharSequence highlight(String name, String key) {
+		if (name == null || key.length() == 0) {
+			return name;
+		}
+		SpannableString text = null;
+		int i = 0;
+		while (i + key.length() <= name.length()) {
+			if (name.regionMatches(true, i, key, 0, key.length())) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				int end = i + key.length();
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i = end;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
 	}
 
 	@Override
